The start_firmware_upgrade callback maps the four errors this command declares into the result struct only when the handler passes them to onError directly. Handlers built on CompletableFuture or Future usually report failures wrapped in a CompletionException or ExecutionException. In that case a declared error such as a missing firmware file reaches the client as a generic INTERNAL_ERROR instead of its typed field. A wrapped transport failure also gets a reply instead of a closed connection. The callback should look through these wrappers so that wrapped failures are handled exactly like direct ones.

The callback has two entry points. onComplete writes an empty start_firmware_upgrade_result as a REPLY. onError decides what the client sees when the handler fails. It runs a chain of instanceof checks in a fixed order against the exception it receives: Biometric_sensor_incompatible_version_error, File_inexistent_error, Invalid_argument_error and Generic_error. The first match is stored in its field of the result and sent as a REPLY. If none match, a TTransportException closes the frame buffer without a reply. A TApplicationException is forwarded as an EXCEPTION message. Anything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's own message.

Every one of those checks looks only at the object passed in. That fits a handler that calls onError with the exception it caught. Asynchronous handlers often don't work that way. The natural way to feed a CompletableFuture into an AsyncMethodCallback is to call onError with whatever arrives in whenComplete or exceptionally. When the failure comes from an earlier stage of the pipeline, that is a CompletionException. A handler that blocks on a Future and catches what get throws passes on an ExecutionException. In both cases the real exception is the cause, and the four declared types never match the wrapper.

Take a handler whose future fails with a File_inexistent_error that ends up wrapped in a CompletionException. Today onError finds no declared type, no TTransportException and no TApplicationException, so the client gets an EXCEPTION message with INTERNAL_ERROR. The typed file_inexistent_xcept field, which the client's generated stub would throw as a proper File_inexistent_error, is never set. The message text is whatever the wrapper carries, usually the cause's toString(), rather than anything meant for the client. A wrapped IllegalStateException("upgrade running") is another example. Today it goes out with the message "java.lang.IllegalStateException: upgrade running", because CompletionException(Throwable) copies cause.toString() into its message. A direct one goes out as just "upgrade running".

The transport case is worse. A TTransportException wrapped in a CompletionException falls through to the generic branch. onError then tries to write an INTERNAL_ERROR reply on a connection that has already failed. The intent of the code is to close the buffer and send nothing.

What I want is a small private helper that walks down through CompletionException and ExecutionException layers and returns the innermost exception. onError calls it once at the top and runs all of its existing logic on that result: the four declared checks, the transport check, the TApplicationException pass-through and the INTERNAL_ERROR message. With that, the wrapped File_inexistent_error example is sent as a REPLY with file_inexistent_xcept set, exactly as if the handler had thrown it directly. The wrapped IllegalStateException goes out as INTERNAL_ERROR with the message "upgrade running". A wrapped TTransportException closes the buffer.

I considered unwrapping any exception that has a cause, but that would be wrong. Thrift exceptions, declared error types and ordinary runtime exceptions can carry causes that are details, not the real failure. Replacing, say, a TApplicationException with its cause would change the error code the client sees. CompletionException and ExecutionException exist only to carry another exception across a thread or future boundary, so those two are the only ones worth looking through. I'm also leaving out InvocationTargetException. Nothing in this callback suggests reflective handlers, and the feature should stay narrow.

The unwrapping needs a few stop conditions. getCause can return null, and then the wrapper is all there is, so it is kept. The cause can be an Error instead of an Exception, for example a CompletionException around an OutOfMemoryError. The callback works with Exception and the generated result only takes Exceptions, so the wrapper is kept there too and ends up in the INTERNAL_ERROR branch as it does today. A wrapper whose cause is itself would loop forever, so that case stops the search. A longer cycle, or an absurdly deep chain, is cut off by a fixed depth limit held in a constant. Eight layers is far more than any real future pipeline produces. If the limit is reached, the helper returns the exception it has reached so far.

Logging keeps the original exception. The log calls in onError still pass the object that was handed in, so the stack trace shows the wrapper with its full cause chain. Only the decision about what to send, and the cast or message taken for the response, use the unwrapped exception. Someone reading the logs can still see that the failure came through a future.

onComplete needs no change of its own. When its sendResponse fails with a non-transport exception, it passes that exception to onError. That exception comes from the write, not from a future, so unwrapping finds nothing to remove and the behaviour stays the same. The final sendResponse in onError, and its catch that closes the buffer, also stay as they are. The comment saying tSerializable is assigned on every path that reaches the write is still true, because the transport branch still returns early.

Several comments describe the old behaviour and need updating. The class header says onError maps the four declared errors. It should now say that the mapping happens after CompletionException and ExecutionException wrappers are removed. The comment on the transport branch should mention that wrapped transport failures are covered too. The example on the INTERNAL_ERROR branch should show that a wrapped IllegalStateException ends up with the same message as a direct one. The new imports are java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException, both from the standard library.

Callers are unaffected in shape. The processor still builds the callback with the same four-argument constructor, passing itself twice along with fb and seqid. Nothing public is renamed, and the wire format of start_firmware_upgrade_result and the message types are unchanged. The only thing a client notices is the intended difference. Failures that arrive wrapped are now reported as the declared error, the transport closure or the application exception they really are. Before, they showed up as INTERNAL_ERROR with a wrapper-style message.

A test should pin down each path. A CompletionException around each of the four declared errors should produce a REPLY with the matching field set and the others unset. An ExecutionException around a File_inexistent_error should do the same. A CompletionException around a TTransportException should close the frame buffer and send nothing. A CompletionException around a TApplicationException should forward that TApplicationException as EXCEPTION with its code intact. A CompletionException around an IllegalStateException("upgrade running") should produce INTERNAL_ERROR with the message "upgrade running". A CompletionException around an Error, and one with a null cause, should still produce INTERNAL_ERROR from the wrapper's own message. Finally, a chain nested two layers deep, with an ExecutionException inside a CompletionException, should reach the innermost declared error, and unwrapped exceptions should give exactly the responses they give today.

@@ -3,11 +3,15 @@
  * for the stored sequence id into the connection's frame buffer. onComplete answers with an empty
  * result as REPLY. onError maps the four errors this command declares into their result fields and
  * sends them as REPLY, sends other exceptions as EXCEPTION messages, and closes the buffer for
- * transport exceptions. A failed write in onComplete falls back to onError, and a failed write in
- * onError closes the buffer.
+ * transport exceptions. Before mapping, onError looks through CompletionException and
+ * ExecutionException wrappers, so a failure reported through a future is treated as if the
+ * handler had raised it directly. A failed write in onComplete falls back to onError, and a failed
+ * write in onError closes the buffer.
  */
 package com.jalravik.hsi;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -28,6 +32,11 @@
    * Sequence id taken from the request and echoed in each response written here.
    */
   private final int seqid;
+  /**
+   * Upper bound on the wrapper layers onError looks through, so a cause chain that loops back on
+   * itself cannot keep the unwrapping going forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
   
   Generic_commands_AsyncProcessor_start_firmware_upgrade_callback(Generic_commands.AsyncProcessor.start_firmware_upgrade start_firmware_upgrade, AsyncProcessFunction asyncProcessFunction, AbstractNonblockingServer.AsyncFrameBuffer asyncFrameBuffer, int seqid)
   {
@@ -66,59 +75,65 @@
   
   public void onError(Exception exception)
   {
+    // Handlers that finish through a CompletableFuture or a Future report their failure wrapped;
+    // the mapping below works on the exception the handler actually raised. Logging keeps the
+    // original so the wrapper stays visible in the trace.
+    Exception cause = unwrap(exception);
     // REPLY for the four declared errors; switched to EXCEPTION only in the fallback branch.
     byte msgType = TMessageType.REPLY;
     Generic_commands.start_firmware_upgrade_result result = new Generic_commands.start_firmware_upgrade_result();
     TSerializable tSerializable;
     // The first matching check wins, so if an exception matches more than one type it is reported
     // in the earliest listed field.
-    if ((exception instanceof Biometric_sensor_incompatible_version_error))
+    if ((cause instanceof Biometric_sensor_incompatible_version_error))
     {
-      result.incompatible_version_xcept = ((Biometric_sensor_incompatible_version_error)exception);
+      result.incompatible_version_xcept = ((Biometric_sensor_incompatible_version_error)cause);
       result.setIncompatible_version_xceptIsSet(true);
       tSerializable = result;
     }
-    else if ((exception instanceof File_inexistent_error))
+    else if ((cause instanceof File_inexistent_error))
     {
-      result.file_inexistent_xcept = ((File_inexistent_error)exception);
+      result.file_inexistent_xcept = ((File_inexistent_error)cause);
       result.setFile_inexistent_xceptIsSet(true);
       tSerializable = result;
     }
-    else if ((exception instanceof Invalid_argument_error))
+    else if ((cause instanceof Invalid_argument_error))
     {
-      result.invalid_argument_xcept = ((Invalid_argument_error)exception);
+      result.invalid_argument_xcept = ((Invalid_argument_error)cause);
       result.setInvalid_argument_xceptIsSet(true);
       tSerializable = result;
     }
-    else if ((exception instanceof Generic_error))
+    else if ((cause instanceof Generic_error))
     {
-      result.generic_xcept = ((Generic_error)exception);
+      result.generic_xcept = ((Generic_error)cause);
       result.setGeneric_xceptIsSet(true);
       tSerializable = result;
     }
     else
     {
-      // Transport exceptions from the handler get no reply; the connection is closed.
-      if ((exception instanceof TTransportException))
+      // Transport exceptions from the handler, wrapped or not, get no reply; the connection is
+      // closed.
+      if ((cause instanceof TTransportException))
       {
         Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
         this.fb.close();
         return;
       }
       // Forwarded unchanged so the client sees the handler's own application error code.
-      if ((exception instanceof TApplicationException))
+      if ((cause instanceof TApplicationException))
       {
         Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
         msgType = TMessageType.EXCEPTION;
-        tSerializable = (TApplicationException)exception;
+        tSerializable = (TApplicationException)cause;
       }
       else
       {
-        // Example: an IllegalStateException with message "upgrade running" is sent as an EXCEPTION
-        // message holding an INTERNAL_ERROR TApplicationException with message "upgrade running".
+        // Example: an IllegalStateException with message "upgrade running", thrown directly or
+        // wrapped in a CompletionException, is sent as an EXCEPTION message holding an
+        // INTERNAL_ERROR TApplicationException with message "upgrade running".
         Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
         msgType = TMessageType.EXCEPTION;
-        tSerializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+        tSerializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
     }
     try
@@ -134,4 +149,28 @@
       this.fb.close();
     }
   }
+  
+  /**
+   * Returns the innermost exception beneath CompletionException and ExecutionException wrappers.
+   * A wrapper whose cause is missing, is not an Exception, or is the wrapper itself is returned as
+   * it is, and the search stops after MAX_UNWRAP_DEPTH layers.
+   */
+  private static Exception unwrap(Exception exception)
+  {
+    Exception current = exception;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+    {
+      if (!(current instanceof CompletionException) && !(current instanceof ExecutionException))
+      {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception) || cause == current)
+      {
+        return current;
+      }
+      current = (Exception)cause;
+    }
+    return current;
+  }
 }
